Screen size is wrong in landscape on notched devices, and sometimes comes back as (0, 0). In landscape the real width loses the notch height. On devices with no vendor match, that height is the cutout's top inset, which is the wrong edge once the phone is rotated. The vendor heights are also always treated as sitting on the top edge. Upside-down portrait is handled the same way. I want the notch counted on whichever edge it actually faces in the current rotation. The per-edge notch sizes should also be available to callers. On API 28 and up, a non-Activity context currently makes the cutout lookup throw and the size collapse to (0, 0). It should report no cutout instead.

Today getScreenSize takes a single number from getNotchHeight and uses it in both orientations. In portrait it subtracts the larger of that number and the status bar height from realSize.y. In landscape it subtracts that number from realSize.x. getNotchHeight returns a scalar. For Huawei it is index 1 of the vendor size array. For Xiaomi it is the notch_height dimen, and for OPPO and Vivo it is the status bar height. For everything else on API 28 and up, it is displayCutout.getSafeInsetTop(). None of these sources says which edge of the current screen the notch is on, so the landscape arithmetic only works by luck.

The cutout fallback is the clearest failure. The platform reports DisplayCutout safe insets relative to the current rotation. When a notched phone is turned to landscape, the notch moves to the left or right edge, and the safe insets move with it. getSafeInsetTop() then describes the top of the landscape screen, which has nothing to do with the notch. Yet the code subtracts it from the width. The left and right insets, which actually describe the notch, are ignored.

The vendor probes have the opposite problem. Their values describe the notch on the top edge of the device's natural orientation, and they do not change with rotation. Subtracting them from the width in landscape is right for a notch on the left or right edge. But in upside-down portrait (Surface.ROTATION_180) the notch sits at the bottom, while the status bar still sits at the top. The current code treats the two as overlapping, so it subtracts only the larger of them.

A second defect sits in the same fallback. It casts ctx to Activity unconditionally. On API 28 and up, any device outside the four vendor branches, given an Application or Service context, therefore throws ClassCastException. getScreenSize catches RuntimeException, logs it, and returns (0, 0), which is worse than ignoring the cutout. Since I am reshaping the cutout lookup anyway, the lookup should answer "no cutout" for such contexts rather than fail.

My approach is to describe the notch as four edge values instead of one height. I will add a public getNotchInsets(Context) returning an android.graphics.Rect whose left, top, right and bottom fields hold the notch size on each edge of the screen as it is currently rotated. For a vendor hit, the single height is placed on the edge that the natural top faces. That is top for ROTATION_0, left for ROTATION_90, bottom for ROTATION_180 and right for ROTATION_270, read from the default display's getRotation(). For the platform fallback, the four DisplayCutout safe insets already have that meaning, so they are copied straight in.

To feed both consumers without duplicating the vendor chain, I will split getNotchHeight. The Huawei, Xiaomi, OPPO and Vivo probes move unchanged into a private getVendorNotchHeight. Every place that returned a height still returns it, and the end of the chain returns a sentinel NO_VENDOR_NOTCH of -1. A real height is never negative, and 0 is a legitimate result: a Huawei probe whose size lookup fails gives 0, and so does a Xiaomi notch without the dimen. The cutout query moves into a private getDisplayCutout, which returns null in four cases. These are below API 28, a context that is not an Activity, root insets that are still null, and a cutout without bounding rects. getNotchHeight then becomes the vendor height if there is one, otherwise the cutout's getSafeInsetTop() or 0. That keeps its existing meaning of a height on the top edge, so current users of getNotchHeight see the same numbers on every path except the non-Activity case, which now gives 0 instead of throwing.

I considered just switching getNotchHeight to the left or right inset when isLandscape is true. That would repair the cutout fallback in landscape but not the vendor path in reversed portrait. It would also need a guess as to whether the notch is on the left or the right, and it would change what getNotchHeight means to anyone calling it directly. A per-edge rectangle avoids all three problems, and the Rect type is already in the platform graphics package next to Point.

getScreenSize then uses the insets. In portrait, the status bar and a top-edge notch share the same strip. So the top still loses the larger of notchInsets.top and the status bar height, and a bottom-edge notch is subtracted on its own. In landscape the width becomes realSize.x minus notchInsets.left minus notchInsets.right. Portrait width still comes from metrics.widthPixels and landscape height from metrics.heightPixels, as now.

First example: a 1080 by 2340 phone with a platform cutout of 80 px, in landscape at ROTATION_90, with a 63 px status bar. At present the notch height is the safe inset top, which in this rotation is probably 0 or some unrelated value. The width comes out as 2340, or 2340 minus that value, and the notch is not removed. With the new lines, notchInsets.left is 80 and the width is 2340 - 80 = 2260. The height is still metrics.heightPixels.

Second example: a Huawei device that reports a notch height of 80, in portrait at ROTATION_180 with a 63 px status bar. Today the height is 2340 - max(80, 63) = 2260. With the new lines, notchInsets.bottom is 80 and notchInsets.top is 0. The top loses max(0, 63) = 63, and the height is 2340 - 63 - 80 = 2197. In normal portrait on the same device, top is 80 and the result stays 2340 - 80 = 2260, which matches the current behaviour. The no-notch example in the existing comment also still holds: 2340 - 63 = 2277.

Edge cases follow from the same structure. If the display reports an unexpected rotation value, the switch falls to the default branch and treats the notch as being on top, which is the current assumption. If a Huawei probe reports a notch but the size lookup fails, the height is 0 and it lands on the edge that the natural top faces. That is harmless, and it still short-circuits the cutout query exactly as the present early return does. A cutout with zero safe insets gives an empty Rect and so no subtraction. On API 27 and below, getDisplayCutout returns null before touching any DisplayCutout method, so older devices keep reporting no notch.

Several comments have to change with the code. The file header describes landscape as subtracting "the notch height" from the width, and portrait as subtracting the larger of the notch and status bar. The Huawei comment says a negative probe ends "with the platform cutout query", which is now the caller's next step rather than code inside the same method. The comments in getScreenSize need their worked numbers restated in terms of edges. I will also add the Rect and Surface imports. dpToPx, getStatusBarHeight and isLandscape stay as they are, and the dpToPx calls elsewhere in the program are unaffected.

Tests should pin down four things. First, the rotation-to-edge mapping for each of the four Surface rotations with a vendor height. Second, that the cutout path copies all four safe insets. Third, that getNotchHeight on ROTATION_0 returns the same values as before on each vendor branch and on the cutout branch. Fourth, that an Application context on API 28 and up yields empty insets and a non-zero screen size instead of (0, 0). Two numeric checks are worth keeping: the reversed-portrait height of 2197 and the landscape width of 2260 from the examples above.

@@ -1,11 +1,12 @@
 /*
  * Computes a screen size for layout that allows for the navigation bar, status bar and display
  * notch. getScreenSize reads the real display size by reflection and, in portrait, subtracts the
- * larger of the notch and status bar heights from the real height. In landscape it subtracts the
- * notch height from the real width, and the other dimension comes from DisplayMetrics.
- * getNotchHeight tries vendor probes chosen by Build.MANUFACTURER before the platform
- * DisplayCutout on API 28 and up. Reflective lookups sit in try blocks that log failures instead
- * of throwing.
+ * larger of the top notch and status bar heights, plus any bottom notch, from the real height. In
+ * landscape it subtracts the notch on the left and right edges from the real width, and the other
+ * dimension comes from DisplayMetrics. getNotchInsets places the notch on the edge it faces in the
+ * current rotation. Notch sizes come from vendor probes chosen by Build.MANUFACTURER before the
+ * platform DisplayCutout on API 28 and up. Reflective lookups sit in try blocks that log failures
+ * instead of throwing.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -28,6 +31,11 @@
 
 public class ScreenUtils {
     public static final String TAG = "q";
+
+    /**
+     * Returned by the vendor probes when none of them reports a notch.
+     */
+    private static final int NO_VENDOR_NOTCH = -1;
 
     /**
      * Convert Dp(dense pixels) to Px(pixels)
@@ -61,7 +69,7 @@
             Display.class.getMethod("getRealSize", Point.class)
                     .invoke(display, realSize);
 
-            int notchHeight = getNotchHeight(ctx);
+            Rect notchInsets = getNotchInsets(ctx);
             // Status bar counts only when the window is not fullscreen
             boolean isHasStatusBarHalfTransparent = false;
             // Only an Activity context exposes window flags. For any other context the status bar
@@ -74,13 +82,15 @@
                         = (flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) == flags;
             }
             int statusBarHeight = isHasStatusBarHalfTransparent ? getStatusBarHeight(ctx) : 0;
-            // The larger value is subtracted once. With a notch of 80 and a status bar of 63, the
-            // height loses 80, not 143.
-            int notchHeightCss = (notchHeight > statusBarHeight) ? notchHeight : statusBarHeight;
-
-            int navHeight = realSize.y - notchHeightCss;
-            // In landscape, 2340 real width minus 80 gives 2260. Height comes from metrics.
-            int navWidth = realSize.x - notchHeight;
+            // The status bar and a notch on the top edge share the same strip, so only the larger
+            // of the two is subtracted there. With a top notch of 80 and a status bar of 63, the
+            // top loses 80, not 143. A notch on the bottom edge is subtracted on its own.
+            int topInset = (notchInsets.top > statusBarHeight) ? notchInsets.top : statusBarHeight;
+
+            int navHeight = realSize.y - topInset - notchInsets.bottom;
+            // In landscape the notch sits on the left or right edge. With 2340 real width and an
+            // 80 px notch on either side the width is 2260. Height comes from metrics.
+            int navWidth = realSize.x - notchInsets.left - notchInsets.right;
             // For a 1080 by 2340 portrait display with a 63 px status bar and no notch, the height
             // is 2340 - 63 = 2277 and the width is metrics.widthPixels.
             return new Point(isLand ? navWidth : metrics.widthPixels,
@@ -96,15 +106,71 @@
     }
 
     /**
-     * Find notch height.
+     * Find notch height on the top edge of the natural orientation. Use getNotchInsets to learn
+     * which edge of the current screen the notch occupies.
      *
      * @return notch height
      */
     public static int getNotchHeight(Context ctx) {
+        int vendorNotchHeight = getVendorNotchHeight(ctx);
+        if (vendorNotchHeight != NO_VENDOR_NOTCH) {
+            return vendorNotchHeight;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(ctx);
+        if (displayCutout == null) {
+            return 0;
+        }
+        // The top safe inset is used as the height.
+        return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Find the notch size on each edge of the screen in its current rotation.
+     *
+     * @return Rect whose left, top, right and bottom hold the notch size on that edge
+     */
+    public static Rect getNotchInsets(Context ctx) {
+        Rect insets = new Rect();
+        int vendorNotchHeight = getVendorNotchHeight(ctx);
+        if (vendorNotchHeight != NO_VENDOR_NOTCH) {
+            // Vendor probes measure the notch on the top edge of the natural orientation, so the
+            // value is moved to whichever edge that one faces now.
+            switch (getRotation(ctx)) {
+                case Surface.ROTATION_90:
+                    insets.left = vendorNotchHeight;
+                    break;
+                case Surface.ROTATION_180:
+                    insets.bottom = vendorNotchHeight;
+                    break;
+                case Surface.ROTATION_270:
+                    insets.right = vendorNotchHeight;
+                    break;
+                default:
+                    insets.top = vendorNotchHeight;
+                    break;
+            }
+            return insets;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(ctx);
+        if (displayCutout != null) {
+            // The platform already reports the safe insets for the current rotation.
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * Notch height reported by the vendor probes, measured on the top edge of the natural
+     * orientation.
+     *
+     * @return notch height, or NO_VENDOR_NOTCH when no vendor probe reports a notch
+     */
+    private static int getVendorNotchHeight(Context ctx) {
         // Huawei device
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             // A vendor branch returns only when its probe reports a notch. A failed or negative
-            // probe falls through to the later checks, ending with the platform cutout query.
+            // probe falls through to the later vendor checks, and then to NO_VENDOR_NOTCH.
             boolean isHuaweiNotchSupported = false;
             try {
                 ClassLoader cl = ctx.getClassLoader();
@@ -201,27 +267,35 @@
                 return getStatusBarHeight(ctx);
             }
         }
-        // Other
+        return NO_VENDOR_NOTCH;
+    }
+
+    /**
+     * Platform cutout of the Activity window, or null when there is none to read.
+     */
+    private static DisplayCutout getDisplayCutout(Context ctx) {
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
             // DisplayCutout exists only from API 28, so older devices without a vendor match
             // report no notch.
-            return 0;
-        }
-        // Reaching this fallback requires ctx to be an Activity, since the insets come from its
-        // window's decor view. getRootWindowInsets is null before the view is attached, which
-        // gives 0.
+            return null;
+        }
+        // The insets come from the window's decor view, so only an Activity context can supply
+        // them. Other contexts report no cutout instead of failing the cast.
+        if (!(ctx instanceof Activity)) {
+            return null;
+        }
+        // getRootWindowInsets is null before the view is attached, which gives no cutout.
         WindowInsets windowInsets = ((Activity) ctx).getWindow().
                 getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
-            return 0;
+            return null;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // A cutout without a bounding-rects list counts as no notch. Otherwise the top safe inset
-        // is used as the height.
+        // A cutout without a bounding-rects list counts as no notch.
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return 0;
-        }
-        return displayCutout.getSafeInsetTop();
+            return null;
+        }
+        return displayCutout;
     }
 
     /**
@@ -259,4 +333,13 @@
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Rotation of the default display, one of the Surface.ROTATION_* values.
+     */
+    private static int getRotation(Context ctx) {
+        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        return display.getRotation();
+    }
 }
